The shared progress dialog in the base screen breaks when the activity's lifecycle gets in the way. A screen can be recreated while the dialog is up, for example after a theme or locale switch or after process death, since only portrait is locked. The restored dialog is then no longer tracked: dismissing does nothing and it stays on screen for good, and showing again stacks a second copy. A show requested after the activity's state is saved, such as a background task finishing while the app is stopped, is fragile too. The helpers should behave predictably in both cases.

The base activity keeps one `ProgressDialogFragment` in a private field. `showProgressDialog` creates it lazily through `ProgressDialogFragment.Companion.newInstance()` and shows it only when `isAdded()` is false. `dismissProgressDialog` calls `dismissAllowingStateLoss()` when the field is non-null and the fragment is added. Inside a single activity instance that works. The field, though, lives only as long as that instance, and the fragment does not: the support fragment manager saves and restores its fragments when the activity is recreated.

That gap causes the first problem. Locking orientation to portrait stops rotation, but a dark-mode toggle, a locale change or process death still recreate the activity. While the progress dialog is showing, the new instance starts with `progressDialogFragment` null while the fragment manager has already put the old dialog back. A later `dismissProgressDialog()` sees null and returns, so the spinner stays up for good. A later `showProgressDialog(res)` sees null too, builds a new fragment whose `isAdded()` is false, and shows a second dialog over the restored one.

The second problem is timing. `showProgressDialog` runs the fragment transaction no matter where the activity is in its lifecycle. Screens probably call it from callbacks that can arrive after `onStop`, and the fragment manager's state is saved by then. A transaction in that window either throws or is dropped, depending on how `ProgressDialogFragment.show` commits, which I still have to check. Dismissal already handles this through `dismissAllowingStateLoss`. Showing is the side that does not.

For the first problem I considered giving the fragment a fixed tag and finding it by tag. The tag is chosen inside `ProgressDialogFragment.show(manager, messageRes, cancelable)`, not here, so I would be relying on a detail of another class or changing its contract. Instead, a private `findProgressDialog()` returns the field when it is set. Otherwise it walks `getSupportFragmentManager().getFragments()`, adopts the first `ProgressDialogFragment` it finds into the field, and returns it. That needs one import, `androidx.fragment.app.Fragment`, from the fragment library the activity already depends on. Both helpers go through this lookup, so a restored dialog is reused by show and removed by dismiss. Doing the lookup lazily instead of in `onCreate` also covers a dialog that the fragment manager attaches after `super.onCreate`.

For the second problem I considered wrapping the show in a try/catch for `IllegalStateException`. That would only hide the failure and lose the request. Deferring is cleaner. When `getSupportFragmentManager().isStateSaved()` is true, `showProgressDialog` stores the message resource in a new `pendingProgressMessageRes` field and returns. A new `onPostResume` override calls `super.onPostResume()` and then replays `showProgressDialog` with the stored id. By that point the fragment manager has resumed and its saved-state flag is clear. If the flag were somehow still set, the call would just store the id again, so it cannot loop. A normal show clears the pending id first, so it is consumed exactly once. `dismissProgressDialog` clears it too, so a dismiss that comes before the resume cancels a deferred show instead of letting the dialog pop up afterwards.

No pending request is marked by the constant `NO_PENDING_PROGRESS = 0`. Android never hands out 0 as a resource id, so real message ids cannot collide with it. One edge case follows from this: a caller that passes 0 while state is saved gets no deferred dialog. Passing 0 was never a meaningful message, so I accept that. The pending id lives only in memory and is not written to the saved state, so a deferred show does not survive process death. That matches what happens today, since the request is lost either way, and the restored-dialog lookup handles the case that matters.

Two example runs. In the first, the dialog is showing, the user switches to dark mode, and the recreated screen's task finishes and calls `dismissProgressDialog()`. With the present lines the field is null, nothing happens, and the dialog stays. With the new lines `findProgressDialog()` finds the restored fragment in `getFragments()`, `isAdded()` is true, and it is dismissed. In the second, the app is in the background after `onStop` and a callback calls `showProgressDialog(res)`. Today that goes straight into the transaction. With the new lines `pendingProgressMessageRes` becomes `res`, nothing is committed, and when the user returns `onPostResume` shows the dialog with `res`. If `dismissProgressDialog()` runs in between, the pending id is reset to 0 and nothing appears on return.

Callers notice very little. Both helpers keep their signatures and stay `final`. The existing `isAdded` guard still prevents double adds. Subclasses such as `MainActivity` and `WifiDetailActivity` override `onDestroy`, not `onPostResume`. A subclass that does override `onPostResume` still compiles, because the new method is `protected`. I keep the `onCreate` order and the `ActivityUtil` pairing as they are. I update the class header, the Javadoc on the show helper and the comment in the dismiss helper so they describe the adoption and deferral.

A test should pin down four things. Recreating the activity with the dialog showing, then dismissing, leaves no `ProgressDialogFragment` in the manager. Showing after recreation still leaves exactly one. Showing after `onStop` adds nothing until the activity resumes and then adds one. A show followed by a dismiss, both while stopped, adds nothing on resume.

@@ -3,8 +3,10 @@
  * layout id the subclass returns, asks for portrait, registers the activity with ActivityUtil,
  * styles the status bar, then calls initView followed by initData. Subclasses can rely on that
  * order, so initView always sees state before initData changes it. ActivityUtil is told to finish
- * the activity again in onDestroy. One lazily created progress dialog fragment is shared by the
- * show and dismiss helpers.
+ * the activity again in onDestroy. One progress dialog fragment is shared by the show and dismiss
+ * helpers; it is created lazily, or adopted from the fragment manager when the activity is
+ * recreated with the dialog still attached, and a show requested after state is saved is held back
+ * until the activity resumes.
  */
 package com.talleto.wifi.wireless.master.ui.base;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.talleto.wifi.wireless.master.R;
@@ -23,7 +26,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Marks that no progress dialog is waiting to be shown; 0 is never a valid resource id. */
+    private static final int NO_PENDING_PROGRESS = 0;
+
     private ProgressDialogFragment progressDialogFragment;
+    // Message of a show that arrived after state was saved, replayed in onPostResume.
+    private int pendingProgressMessageRes = NO_PENDING_PROGRESS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,24 +77,61 @@
 
     /**
      * The same fragment instance is reused, and the isAdded check keeps repeated calls from adding
-     * it a second time.
+     * it a second time. After a recreation the fragment restored by the fragment manager is reused
+     * instead of a new one. When state is already saved the request is remembered and carried out
+     * once the activity resumes, so no fragment transaction runs while state is saved.
      */
     public final void showProgressDialog(int messageRes) {
-        if (progressDialogFragment == null) {
-            progressDialogFragment = ProgressDialogFragment.Companion.newInstance();
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingProgressMessageRes = messageRes;
+            return;
         }
-        if (!progressDialogFragment.isAdded()) {
-            progressDialogFragment.show(getSupportFragmentManager(), messageRes, false);
+        pendingProgressMessageRes = NO_PENDING_PROGRESS;
+        ProgressDialogFragment dialog = findProgressDialog();
+        if (dialog == null) {
+            dialog = ProgressDialogFragment.Companion.newInstance();
+            progressDialogFragment = dialog;
+        }
+        if (!dialog.isAdded()) {
+            dialog.show(getSupportFragmentManager(), messageRes, false);
         }
     }
 
     public final void dismissProgressDialog() {
-        // A call made before any show, or after the dialog is removed, does nothing; isAdded, not
-        // isVisible, so a dialog whose window is not up yet is dismissed too. State loss is
-        // allowed so it also works after state is saved.
-        if (progressDialogFragment != null && progressDialogFragment.isAdded()) {
-            progressDialogFragment.dismissAllowingStateLoss();
+        // A show still waiting for the activity to resume is cancelled as well. A call made before
+        // any show, or after the dialog is removed, does nothing; isAdded, not isVisible, so a
+        // dialog whose window is not up yet is dismissed too. State loss is allowed so it also
+        // works after state is saved.
+        pendingProgressMessageRes = NO_PENDING_PROGRESS;
+        ProgressDialogFragment dialog = findProgressDialog();
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Replays a show that was requested while state was saved.
+        if (pendingProgressMessageRes != NO_PENDING_PROGRESS) {
+            showProgressDialog(pendingProgressMessageRes);
+        }
+    }
+
+    /**
+     * Returns the tracked dialog, or adopts one the fragment manager restored after the activity
+     * was recreated; null when there is neither.
+     */
+    private ProgressDialogFragment findProgressDialog() {
+        if (progressDialogFragment == null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof ProgressDialogFragment) {
+                    progressDialogFragment = (ProgressDialogFragment) fragment;
+                    break;
+                }
+            }
+        }
+        return progressDialogFragment;
     }
 
     @Override
